The invoice settings in conf/factura.properties are read, but nothing can use them: the parsed values are dropped as soon as loading ends, so editing that file has no effect. Callers holding the invoice configuration should be able to look up a setting by key with a fallback of their choice, see which keys are defined, and find out whether the latest read of the file succeeded. If a later reload cannot read the file, the values from the last good read should remain available. Loading should otherwise behave as it does today, including how read failures are logged.

The purpose of this class is to supply invoice configuration, and today it does only half of that. The load method refreshes the base settings, creates a local Properties object called propParser, fills it from the factura file, and returns. Nothing copies the entries anywhere, so the object becomes garbage the moment the method ends. The work of finding, opening and parsing the file has no result except a logged exception when it fails.

Take a file with the two lines serie=FCT and scadenta=30. Under the present lines propParser briefly holds both entries, and then they are gone; no code can ask for serie and get FCT. With the values retained, looking up serie with any fallback gives FCT and looking up scadenta gives the string 30. Looking up moneda with the fallback RON gives RON, because that key is absent. An entry written as serie= with nothing after it counts as present and gives an empty string, not the fallback, which is the normal Properties rule and worth keeping.

The most direct repair is to keep the parsed object in an instance field and put a few read methods over it. I considered pushing the entries into the base settings instead, since the class is built on ConfigBase, but that would mix invoice keys with general ones and could silently override a base value of the same name. A separate field keeps the two sources apart. I also prefer not to hand out the Properties object itself: it is mutable, and one caller could then change the configuration for everyone sharing the single instance.

Order matters during loading. If I stored propParser before reading, a read that broke off halfway would leave a partial set of values visible. So I fill the local object first and assign it to the field only after the stream has been read and closed without an exception. A reader therefore sees either the previous complete set or the new complete set. This also settles the reload case: if the file held serie=FCT at the first load and is missing at the second, the lookup still gives FCT.

Keeping old values raises a question of honesty, because a caller could not tell fresh values from retained ones, or an empty file from a missing one. The failures are caught and logged, so the caller gets no signal from the load itself. I add a flag that answers whether the latest read succeeded. It goes to false before the attempt and to true only after the new values are in place. In the reload example it is false while serie still gives FCT; with an existing but empty file it is true and the set of keys is empty.

There is a Java initialisation trap here. loadProperties is an override, and the base constructor probably could call it before this class's own field initialisers have run. At that moment the values field would be null. That is harmless as long as loading only assigns the field and never reads it, which is how I write it. The initialiser then sets an empty Properties, so lookups after construction never meet a null even when no file was ever read. Anything stored during such an early call would be reset by the initialiser, so the class has to load again after the base constructor finishes; I should confirm that in the constructor.

The instance is shared and a reload may happen on a different thread from the lookups, so I make both fields volatile. The stored Properties is never modified after it is published, which makes the reference swap sufficient without locking each lookup. The flag can briefly read false while a reload is in progress. I accept that, since it describes the latest attempt and that attempt has not yet succeeded.

Properties.load can also throw IllegalArgumentException for a malformed Unicode escape. The existing handlers cover FileNotFoundException and IOException only, so that exception leaves the method today and will continue to do so. I do not widen the handling, because that would change behaviour nobody asked to change. The new order still copes with it: the assignment is never reached, the earlier values survive and the flag stays false.

Compatibility is straightforward. MainLauncher calls getInstance with its local settings and ignores the result, and that call compiles and works as before. I give the new methods names containing Invoice so they are unlikely to collide with anything inherited from the base class, though that should be checked against ConfigBase. The file comment and the Javadoc on loading should also say that the values are kept and what happens after a failed read.

Tests should pin down a present key, a missing key with its fallback, and an empty value. Two more cases matter most: a first load without the file, which should give no keys and a false flag, and a successful load followed by a failed one, which should keep the values and turn the flag false. Changing the set of returned key names should also leave later lookups untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single, lazily created invoice configuration built on ConfigBase. Its loadProperties
  * first reloads the base settings and then reads conf/factura.properties from the current
- * directory.
+ * directory. The values of the last successful read are kept apart from the base settings and
+ * are available through the getInvoice... methods.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.Set;
 
 import ro.prinezo.utils.noarch.FileUtils;
 import ro.prinezo.utils.noarch.Logger;
@@ -24,6 +26,17 @@
      * Instanta
      */
     private static InvoiceProperties apInstance = null;
+
+    /**
+     * Valorile de la ultima citire reusita; goale daca fisierul nu a fost citit niciodata
+     */
+    // Replaced as a whole and never modified afterwards, so readers need no lock.
+    private volatile Properties invoiceValues = new Properties();
+
+    /**
+     * Arata daca ultima citire a fisierului a reusit
+     */
+    private volatile boolean invoiceFileLoaded = false;
 
     /**
      * Returneaza instaeta clasei
@@ -54,7 +67,10 @@
     }
 
     /**
-     * Citeste properties
+     * Citeste properties. Daca fisierul de facturare nu poate fi citit, raman valabile
+     * valorile de la ultima citire reusita.
+     *
+     * @see #isInvoiceFileLoaded()
      */
     @Override
     public final void loadProperties()
@@ -62,6 +78,9 @@
         // Base settings are loaded first, so they are in place even when the invoice file cannot
         // be read.
         super.loadProperties();
+        // The base constructor may get here before the field initializers have run, so the
+        // fields are only assigned in this method, never read.
+        invoiceFileLoaded = false;
         Properties propParser = new Properties();
 
         try
@@ -75,10 +94,14 @@
             {
                 propParser.load(in);
             }
+            // Published only after a complete read, so a partial set of values is never visible.
+            invoiceValues = propParser;
+            invoiceFileLoaded = true;
         }
         catch (FileNotFoundException ffnee)
         {
-            // A missing or unreadable file is only logged, so loading never throws to the caller.
+            // A missing or unreadable file is only logged and the previous values are kept;
+            // isInvoiceFileLoaded tells the caller about the failure.
             Logger.logException(this, ffnee);
         }
         catch (IOException ioe)
@@ -87,4 +110,33 @@
         }
     }
 
+    /**
+     * Returneaza o valoare din fisierul de facturare
+     *
+     * @param	name	Numele proprietatii
+     * @param	defaultValue	Valoarea returnata daca proprietatea nu este definita
+     */
+    public String getInvoiceProperty(String name, String defaultValue)
+    {
+        return invoiceValues.getProperty(name, defaultValue);
+    }
+
+    /**
+     * Returneaza numele proprietatilor definite in fisierul de facturare
+     */
+    public Set<String> getInvoicePropertyNames()
+    {
+        // The set is a snapshot, independent of the stored values.
+        return invoiceValues.stringPropertyNames();
+    }
+
+    /**
+     * Returneaza true daca ultima citire a fisierului de facturare a reusit. Cand este false,
+     * valorile disponibile provin de la o citire anterioara sau lipsesc.
+     */
+    public boolean isInvoiceFileLoaded()
+    {
+        return invoiceFileLoaded;
+    }
+
 }
